Calling requestRefresh on the discover screen has no visible effect today. The request is recorded, but the next start still decides between cached and fresh encounters from the location name and the pause time alone, and a screen that is already started does not react at all. A requested refresh should really reload the encounters: immediately when the screen is started and has location permission, otherwise as soon as both are true. The request should stay open until a fresh list has arrived, and tiles already on screen should remain visible meanwhile. Starts without a request should behave as before.

requestRefresh consists of one statement, which sets refreshRequested to true. For that to mean anything, some later decision has to read the flag, and the natural place is onStart, where the screen chooses between refreshFromCache and refreshEncounters. That choice looks only at lastLocationName and isDataStale. A caller who explicitly asks for new data therefore gets the same result as a caller who asks for nothing.

A concrete case shows this. Suppose the filter's location name is "Berlin" and has not changed, the screen was paused 30 seconds ago, and requestRefresh is called before the screen starts again. Under the present lines the names match and the pause is well under two minutes old, so onStart calls refreshFromCache and the old encounters come back. With the request taken into account, onStart goes to a fresh load, although neither the location nor the age of the data would demand one.

The second case is a call while the screen is already started. At present the flag flips and nothing else happens, and even the next start ignores it. Waiting for that start would be a poor answer in any case, because the user is looking at the list right now. So requestRefresh has to start the load itself when it can, and only keep the request for later when it cannot.

To tell the two situations apart I need to know whether cache callbacks currently reach this object. The listener is added in onStart and removed in onStop, so a private boolean set next to addListener and reset next to removeListener describes that state exactly. I prefer this to asking the host for its lifecycle state, since what matters is whether the answer to a load would be heard. A load started without the listener would probably finish without the tiles ever changing.

Location permission is the other condition. onStart sets State.PERMISSION and loads nothing when the permission is missing, and a requested refresh must not get around that. Without permission the request simply stays pending. When the permission result arrives with request code 34 and location is granted, onPermissionResult currently shows cached encounters first and goes to the network only if the cache is empty. With a pending request that order is wrong, because a filled cache would swallow the request, so this branch has to check refreshRequested before it touches the cache.

The next question is when the request counts as served. Clearing the flag as soon as the load starts is the shortest solution, but the request is then lost if the load fails or if the screen stops before the answer arrives. I clear it in onEncountersRefreshed instead, which is where a complete list is delivered. After a failed load the next start tries again, which is what someone who asked for fresh data would expect.

That choice creates one obligation. refreshFromCache probably feeds cached encounters through the same onEncountersRefreshed callback, so calling it with a request open would mark the request as served with old data. Both onStart and onPermissionResult therefore look at refreshRequested first and take the cache path only when no request is open. It still has to be checked that addListener does not replay cached encounters synchronously, because that would clear the flag just before onStart reads it.

For what the user sees, plain refreshEncounters is not quite enough, since it gives no sign that a load is running. I want a small private step in front of it. If encounterItems is empty, the layout goes to State.PROGRESS. If there are tiles, the layout goes to State.CONTENT and isSwipeRefreshing is set, so the current tiles stay under the swipe indicator. Setting CONTENT explicitly matters after a permission grant, when the layout may still be at PERMISSION although tiles exist. showEncounterResults is the obvious alternative, but it is aimed at filter changes and probably does more than a plain reload needs.

In onStart the requested path also has to do the bookkeeping of the existing fresh path: store the current location name in lastLocationName and set lastPauseTime back to -1, which isDataStale treats as fresh. Otherwise an old name could trigger another reload at the following start. Since the name is now needed in three places, I read it once into a local value. The comparison for starts without a request stays the same, and so do both of its outcomes.

Some edge cases remain acceptable. Several calls in quick succession each start a load, because an open flag cannot distinguish a load still in progress from one that failed. An earlier load that finishes after the request also clears the flag; this matters only if the requested load then fails or the screen stops before it answers. Callers should also know that requestRefresh may now set observable state and start a load during the call, so it belongs on the main thread. RefreshListFragment implements ListRefreshable and probably passes its refresh calls on to this method, so its threading is worth a look.

The comments need care as well. The one in onStart says that the cached list is reused whenever the location is unchanged and the pause was recent, and the one in onPermissionResult says that cached encounters are shown first. Both become false once a request is open, so they have to name that case. requestRefresh also deserves a description of when it acts immediately and when it waits, because its name alone does not say so.

Tests should pin down the decision itself. With a matching location name and a 30-second pause, a start without a request uses the cache, and a start with one calls refresh on the cache. A call while started, with permission, triggers exactly one refresh and sets isSwipeRefreshing if tiles exist, or PROGRESS if none do. A call without permission triggers none until request code 34 arrives with location granted. Finally, a stop before the answer followed by a new start must load again, whereas a start after onEncountersRefreshed must not do so on account of the old request.

@@ -191,7 +191,17 @@
      * -1 means no pause has been recorded, which isDataStale treats as fresh.
      */
     private var lastPauseTime = -1L
+
+    /**
+     * Set by requestRefresh and cleared only when onEncountersRefreshed delivers a list, so a
+     * request outlives a missing permission, a failed load or a stop before the answer arrives.
+     */
     private var refreshRequested = false
+
+    /**
+     * True between onStart and onStop, while cache callbacks reach this object.
+     */
+    private var isListeningToCache = false
 
     /**
      * Sizes follow merged-list position: the premium ad fills 3x3, the loading tile a full 3-wide
@@ -269,6 +279,9 @@
      * the tile indices and the 206 cap from zero.
      */
     override fun onEncountersRefreshed(encounters: List<EncounterUserEntity>, resultCount: Int) {
+        // Cached encounters are never shown while a request is open, so this list answers it.
+        refreshRequested = false
+
         updateFilterDescription()
         encounterItems.clear()
 
@@ -415,17 +428,25 @@
         myProfileViewModel.setProfile(profile)
 
         DiscoverEncounterCache.getInstance().addListener(this)
-
-        // Without location permission nothing loads. Otherwise the cached list is reused only when
-        // the filter location is unchanged and the last pause was under two minutes ago; a new
-        // location also resets lastPauseTime so staleness starts over.
+        isListeningToCache = true
+
+        // Without location permission nothing loads, and an open refresh request stays pending.
+        // Otherwise an open request always forces a fresh load. Without one, the cached list is
+        // reused only when the filter location is unchanged and the last pause was under two
+        // minutes ago. Every fresh load from here also resets lastPauseTime so staleness starts
+        // over.
         if (!PermissionUtils.hasLocationPermissions()) {
             layoutState.set(State.PERMISSION)
         } else {
-            if (lastLocationName == membershipManager.getSessionStore().defaultFilter.locationName && !this.isDataStale()) {
+            val locationName = membershipManager.getSessionStore().defaultFilter.locationName
+            if (refreshRequested) {
+                lastLocationName = locationName
+                lastPauseTime = -1L
+                startRequestedRefresh()
+            } else if (lastLocationName == locationName && !this.isDataStale()) {
                 refreshFromCache()
             } else {
-                lastLocationName = membershipManager.getSessionStore().defaultFilter.locationName
+                lastLocationName = locationName
                 lastPauseTime = -1L
                 refreshEncounters()
             }
@@ -443,6 +464,7 @@
         EventBus.getDefault().unregister(this)
         // Mirrors addListener in onStart, so cache callbacks reach this object only while started.
         DiscoverEncounterCache.getInstance().removeListener(this)
+        isListeningToCache = false
         DiscoverEncounterCache.release()
     }
 
@@ -519,12 +541,17 @@
     }
 
     private fun onPermissionResult(requestCode: Int) {
-        // Request code 34 with location now granted first shows any cached encounters, then starts
-        // a network refresh only when the cache holds none.
+        // Request code 34 with location now granted serves an open refresh request with a fresh
+        // load. Without one it first shows any cached encounters, then starts a network refresh
+        // only when the cache holds none.
         if (requestCode == 34 && PermissionUtils.hasLocationPermissions()) {
-            refreshFromCache()
-            if (DiscoverEncounterCache.getInstance().encounters.isEmpty()) {
-                refreshEncounters()
+            if (refreshRequested) {
+                startRequestedRefresh()
+            } else {
+                refreshFromCache()
+                if (DiscoverEncounterCache.getInstance().encounters.isEmpty()) {
+                    refreshEncounters()
+                }
             }
         } else if (requestCode == 73 && PermissionUtils.hasCameraAndStoragePermissions()) {
             // Posting to the current thread's looper runs the photo flow after this callback
@@ -533,8 +560,30 @@
         }
     }
 
+    /**
+     * Asks for a fresh load of encounters. The load starts at once while the screen is started and
+     * location permission is granted; otherwise the request is kept and served by the next onStart
+     * or by the permission result. Call it on the main thread.
+     */
     fun requestRefresh() {
         refreshRequested = true
+        if (isListeningToCache && PermissionUtils.hasLocationPermissions()) {
+            startRequestedRefresh()
+        }
+    }
+
+    /**
+     * Keeps current tiles visible under the swipe indicator, or shows the progress state when
+     * there are none, while the requested load runs.
+     */
+    private fun startRequestedRefresh() {
+        if (encounterItems.isEmpty()) {
+            layoutState.set(State.PROGRESS)
+        } else {
+            layoutState.set(State.CONTENT)
+            isSwipeRefreshing.set(true)
+        }
+        refreshEncounters()
     }
 
     private fun openPremium() {
